Attachment cells go wrong when an attachment's extension is not one of the exact lower-case strings the grid knows. An ".JPG" or ".MP4" file, or any unsupported type, matches no branch, so the cell is left as it was. A recycled holder keeps showing the previous row's picture, video or voice block and size label. Its voice block and row tap then act on the new attachment. Extensions should match regardless of case. A type the grid cannot show should leave an empty cell that does not react to taps, instead of a stale one.

Today `onBindViewHolder` switches on `entity.getFileExtent()` exactly as stored. The cases are ".jpg", ".jpeg", ".png", ".aac", ".3gp" and ".mp4", and the `default` branch only breaks. Every real branch sets all three group visibilities, because holders are recycled. The default branch touches none of them. An attachment whose extension is ".JPG", ".Png" or ".wav" therefore keeps whatever the holder showed for its last row.

After the switch the method still runs its common tail. It sets the item tag to the new position and attaches a fresh voice-group listener that captures the new row's id. Since the extension is not ".aac", it also installs `this` as the item click listener. A stale voice block left visible would, when tapped, download this row's attachment with the "voice" tag and try to play it as audio. A tap on the row is forwarded to the caller's listener for an attachment that shows nothing of its own. A null extension is worse: the switch on a null string throws before any view is set.

I want two things. Extensions should be compared without regard to case, so ".JPG" is treated as ".jpg". An extension that no branch recognises should give a cell with all three groups hidden and no item tap. I normalise once, at the point where `fileExtent` is read, with `toLowerCase(Locale.ROOT)`. Using the root locale keeps the conversion stable on devices whose default locale has unusual case rules. A null extension becomes the empty string, which falls into the default branch like any other unknown type.

Normalising once means the switch and the later `.aac` check see the same value. Adding upper-case duplicate case labels would also work, but it would miss mixed case and multiply the already repetitive branches.

For the unknown case I add a local `knownType` flag. It starts true, and the default branch sets it false and hides the picture, video and voice groups. The final click setup then installs the item listener only when the type is known and is not ".aac". Voice rows still rely on their voice group, and unknown rows get a null listener. I considered listing the accepted extensions again in that condition, but the switch already decides what is supported. A flag set by it cannot drift from it.

The comment before the switch claims matching is exact and case-sensitive, so I correct it. The comment on the click setup also needs updating for the new rule. I add the `java.util.Locale` import.

One edge case concerns the cache file names. The branches build them with literal lower-case suffixes such as ".jpg", and the voice click does the same with ".aac". For lower-case input nothing changes. For ".JPG" the cell now looks for a ".jpg" copy. Today such a row found nothing at all, so this is no regression. Whether the caller's download step names the saved file with the same lower-case suffix probably still has to be checked.

Two examples. An attachment with extension ".JPG" and size "2048" currently hits default. If the holder last showed a voice row, the voice group stays visible with the old "音频" label, and tapping it downloads the JPG as audio. With the change it takes the picture branch: the picture group is visible, the other two are gone, and without a cached copy the label reads "图片  2KB", since 2048 / 1024 is 2. A ".wav" attachment currently inherits the previous cell entirely and forwards row taps. With the change all three groups are hidden and the item click listener is null.

A test should bind a holder first with a ".aac" row and then with ".PNG", and expect the picture group visible and the voice group gone. It should then rebind with ".bmp" and expect all groups gone and no click listener on the item view. Lower-case rows must give the same visibilities and labels as before.

@@ -45,6 +45,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoticeAttachmentAdapter extends RecyclerView.Adapter<NoticeAttachmentAdapter.ViewHolder> implements View.OnClickListener {
@@ -82,7 +83,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AlarmAttachment entity = attachments.get(position);
         final String id = entity.getId();
-        final String fileExtent = entity.getFileExtent();
+        // The extension is compared in lower case, so ".JPG" or ".Mp4" select the same cell as
+        // ".jpg" or ".mp4"; a missing extension is treated as an unknown type.
+        final String fileExtent = entity.getFileExtent() == null
+                ? "" : entity.getFileExtent().toLowerCase(Locale.ROOT);
         // The size string is parsed as a byte count, so a null value or non-numeric text throws
         // here before any view is changed.
         String filesize = entity.getFileSize();
@@ -92,7 +96,9 @@
         final String attachementUrl = ConfigSettings.getUrl() + "/File/DownloadFile";
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
-        // Extension matching is exact and case-sensitive; each branch sets all three groups
+        // Set to false by the default branch when the extension is not one the grid can show.
+        boolean knownType = true;
+        // Extension matching ignores case; every branch, including default, sets all three groups
         // because holders are recycled between rows of different types.
         switch (fileExtent) {
             case ".jpg":
@@ -221,7 +227,13 @@
                     holder.tv_video_time.setText("视频" + "  " + size);
                 }
                 break;
+            // An unsupported extension shows no group at all, so a recycled holder does not keep
+            // the picture, video or voice cell of the row it showed before.
             default:
+                knownType = false;
+                holder.rl_group_pic.setVisibility(View.GONE);
+                holder.rl_group_video.setVisibility(View.GONE);
+                holder.rl_group_voice.setVisibility(View.GONE);
                 break;
         }
         // 将position保存在itemView的Tag中，以便点击时进行获取
@@ -285,10 +297,10 @@
                         }
                     }
         });
-        // The item click is cleared on .aac rows so that a recycled holder that last showed an
-        // image or video does not keep forwarding taps; voice taps go only through the voice
-        // group.
-        if(!fileExtent.equals(".aac")){
+        // The item click is cleared on .aac rows and on rows of an unknown type so that a recycled
+        // holder that last showed an image or video does not keep forwarding taps; voice taps go
+        // only through the voice group, and unknown rows show nothing to tap.
+        if(knownType && !fileExtent.equals(".aac")){
             holder.itemView.setOnClickListener(this);
         } else {
             holder.itemView.setOnClickListener(null);
